Synchronized text frames only come through reliably when every character of the text takes one byte. With a UTF-16 text encoding, reading does not respect two-byte characters and terminators, so entries vanish or get wrong timecodes. Multi-byte UTF-8 text can throw off the timecodes in the same way. When writing, the entry text takes no account of the frame's declared encoding.

Reading should return each entry's text and timecode correctly for UTF-16 and multi-byte UTF-8. Writing, and the reported size, should follow the declared encoding when it is UTF-16. Output for the one-byte-terminated encodings should stay as it is.

The loop that reads the entries asks deserializeString for the text, then moves forward by descriptor.length()+1 and takes four bytes as the timecode. That step counts characters, while the buffer is measured in bytes. The two only agree when each character is one byte and the terminator is one byte. For UTF-16 neither holds, however the string is decoded, because the terminator alone is two bytes. For UTF-8 it goes wrong as soon as a character decodes from several bytes.

Take an entry in big-endian UTF-16 without a byte order mark, "Hi" at 1000 ms, with its text starting at offset 6: 00 48 00 69 00 00 00 00 03 E8. If deserializeString stops at the first zero byte, as it probably does, it returns an empty string and the loop breaks with no entries at all. If it did return "Hi", the offset would move to 9, and the timecode would be taken from 69 00 00 00, which is 1761607680. Scanning in pairs instead finds the terminator after four bytes, the offset moves to 12, and the timecode is 1000.

The UTF-8 case is quieter. For "né" at 1000 ms the bytes from offset 6 are 6E C3 A9 00 00 00 03 E8. Decoded as two characters, the present step lands on offset 9, which is the terminator, and the timecode comes out as 3. Measuring up to the terminator gives three bytes, so the offset becomes 10 and the timecode is 1000. For plain ASCII the byte count equals the character count, so those frames read exactly as before. The unit test that already feeds a whole SYLT body at offset 0 should therefore see the same entries if its text is ASCII, which I still need to check.

I considered only correcting the step, for example by re-encoding the decoded string to learn its length. That breaks on malformed input, and it cannot tell whether a UTF-16 string carried a byte order mark. Measuring the raw bytes up to the terminator has neither problem. The scan has to go two bytes at a time from the start of the text, because a zero low byte followed by a zero high byte can straddle two characters and look like a terminator.

For decoding I keep deserializeString for the encodings with a one-byte terminator and decode UTF-16 here. serializeString, deserializeString and serializeStringLen receive no encoding argument and are probably shared with other frames, so widening them is a larger change than this problem needs. Encoding 1 maps to Java's UTF_16 charset, which follows the byte order mark and assumes big-endian if there is none. Encoding 2 maps to UTF_16BE.

The writing side has to move with the reading side. serializeString is handed only the value, the buffer and the position, so it probably writes the same bytes whatever encoding is declared. If reading started to honour UTF-16 while writing did not, a frame set to encoding 1 could no longer be read back. So UTF-16 text is written in the matching charset with two zero bytes after it, and computeDescriptorsSize counts those same bytes. For "Hi" with encoding 1 that is six bytes including the mark, two for the terminator and four for the timecode, twelve in all. Every other encoding value still goes through serializeString and serializeStringLen.

Truncated input needs care. When no terminator turns up, the measured size runs to the end of the frame, the following step goes past it, and the check for four remaining bytes fails, so the incomplete entry is dropped. An empty text still ends the list, as it does now; changing that is a separate question. The single zero byte written for a frame without entries also still yields nothing when read as UTF-16, since no pair fits into it.

Tests should pin down two consecutive entries in each encoding, because a wrong step shows most clearly in the second one. I want UTF-16 in both byte orders with a mark, UTF-16 big-endian without one, and UTF-8 with accented text. A write followed by a read should return the same texts and timecodes, with the number of bytes written equal to the reported body size. One case with a missing terminator should confirm that the broken entry is left out.

@@ -5,6 +5,8 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +98,11 @@
 			{
 				for(ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
 				{
-					fieldSize += serializeString(contentDescriptor.getValue(), bufferBytes, offset + fieldSize);
+					Charset wideCharset = getWideCharset();
+					if (wideCharset == null)
+						fieldSize += serializeString(contentDescriptor.getValue(), bufferBytes, offset + fieldSize);
+					else
+						fieldSize += serializeWideText(contentDescriptor.getValue(), wideCharset, bufferBytes, offset + fieldSize);
 					BufferUtils.longToByteArray(contentDescriptor.getTimecode(), bufferBytes, offset + fieldSize, 4);
 					fieldSize += 4;
 				}
@@ -115,11 +121,43 @@
 		return fieldSize;
 	}
 
+	// charset for the encodings with a two byte terminator (1 and 2), null for all others
+	private Charset getWideCharset()
+	{
+		if (textEncoding == 1)
+			return StandardCharsets.UTF_16;
+		if (textEncoding == 2)
+			return StandardCharsets.UTF_16BE;
+		return null;
+	}
+
+	private int serializeWideText(String value, Charset charset, byte[] bufferBytes, int offset)
+	{
+		byte[] textBytes = value.getBytes(charset);
+		System.arraycopy(textBytes, 0, bufferBytes, offset, textBytes.length);
+		bufferBytes[offset+textBytes.length] = 0;
+		bufferBytes[offset+textBytes.length+1] = 0;
+		return textBytes.length + 2;
+	}
+
+	// number of bytes before the terminator, or before end if there is no terminator
+	private int findTextSize(byte[] bufferBytes, int offset, int end, int terminatorSize)
+	{
+		for(int pos = offset; pos + terminatorSize <= end; pos += terminatorSize)
+		{
+			if (bufferBytes[pos] == 0 && bufferBytes[pos+terminatorSize-1] == 0)
+				return pos - offset;
+		}
+		return end - offset;
+	}
+
 	private final int computeDescriptorsSize() {
 		int computedSize = 0;
+		Charset wideCharset = getWideCharset();
 		if (contentDescriptors.size() > 0) {
 			for(ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors) {
-				computedSize += serializeStringLen(contentDescriptor.getValue()) + 4;
+				String value = contentDescriptor.getValue();
+				computedSize += (wideCharset == null ? serializeStringLen(value) : value.getBytes(wideCharset).length + 2) + 4;
 			}
 		}
 		else {
@@ -152,12 +190,15 @@
 							
 							contentDescriptors.clear();
 					
+							Charset wideCharset = getWideCharset();
+							int terminatorSize = wideCharset == null ? 1 : 2;
 							while(true)
 							{
-								String descriptor = deserializeString(bufferBytes, offset, size);
+								int textSize = findTextSize(bufferBytes, offset, size, terminatorSize);
+								String descriptor = wideCharset == null ? deserializeString(bufferBytes, offset, size) : new String(bufferBytes, offset, textSize, wideCharset);
 								if (descriptor == null || descriptor.length() <= 0)
 									break;
-								offset += descriptor.length()+1;			
+								offset += textSize + terminatorSize;
 							
 								if (offset + 4 <= size) 
 								{
